A custom food row is read purely by position. The constructor assumes the six columns arrive in one fixed order, with the food history id before the server id. Any query that selects them in another order fills the wrong fields without any error. The most likely slip is listing them in the order the fields are declared. The server id and the food history id then swap silently, which can break sync and history links. The row should land in the right fields whenever the block's columns carry their usual names. Queries that already follow the current order must behave exactly as today.

Today the constructor reads each value at `startIndex` plus a fixed `COLUMN_` offset and never checks which column actually sits there. The offsets run in table column order: row id at 0, food history id at 1, server id at 2, then sync status, date added and user id at 3, 4 and 5. The comment in the constructor admits the weakness. The query must select the six columns in exactly that order, or values land in the wrong fields.

That order differs from the field order. The fields are declared as `m_mCustomFoodId`, `m_sCustomFoodId`, `m_foodHistoryId`, and the constructor assigns them in that sequence too. Anyone writing a query by looking at the fields is likely to select `sCustomFoodId` before `mFoodHistoryId`. Both are plain integers, so nothing fails. Two ids silently trade places, and the object reports a server id that is really a history id.

Take a query with `startIndex` 0 that selects mCustomFoodId, sCustomFoodId, mFoodHistoryId, mSyncStatusId, DateAdded, mUserId. Suppose the server id is 17 and the history id is 42. Under the present lines, `m_sCustomFoodId` reads column 2 and gets 42, while `m_foodHistoryId` reads column 1 and gets 17. Under the new lines, the name at column 2 is mFoodHistoryId, not sCustomFoodId. The block is then searched by name, sCustomFoodId is found at column 1, and the server id comes out as 17. The history id likewise comes out as 42.

The fix I want keeps the fixed offsets as the expected positions but lets the cursor's column names confirm them. For each column, the constructor first asks whether the name at `startIndex + offset` matches the `KEY_` constant. If it does, that position is used, which is exactly today's behaviour. Only on a mismatch does it search for the name. If the name is nowhere to be found, it falls back to the expected position, so a cursor with unusual names reads the same columns it reads now.

The search is limited to the block of six columns beginning at `startIndex`, which needs a new private count constant next to the offsets. The class is built to read from the middle of a wider joined result. A name such as mUserId or DateAdded could easily appear in another table's block of the same join. A plain `getColumnIndex` on the whole cursor would return the first such column, possibly from the wrong table. Limiting the search to this row's block avoids that. For the same reason I do not simply switch to `getColumnIndex`, even though it is the obvious call the cursor offers.

The comparison is case-insensitive, matching how SQLite treats identifiers. A query that writes dateadded in different case still matches. I compare against `getColumnName`, which on this platform returns the bare column name or the alias given in the select. A qualified name that does not match simply falls back to the offset, as today.

For the second example, take a joined result where this row starts at `startIndex` 6 and follows table order. Every name check succeeds at the expected position. The sync status is read from column 9 and the user id from column 11, both unchanged. The extra cost is one name comparison per column, which is negligible next to the date parsing already done here.

There are edge cases in the bounds. If `startIndex + offset` lies at or beyond `getColumnCount()`, the name check is skipped rather than throwing from `getColumnName`. The search then stops at the smaller of the block end and the column count. If nothing matches, the expected index is returned. `getInt` then fails on it exactly as it does now, so an out-of-range cursor still surfaces the same way. A negative `startIndex` is clamped to 0 for the search, and the fallback still hands back the same index the current code would use.

The date handling keeps its current shape. The `DateAdded` string is fetched through the resolved index and parsed with the database formatter. Only a `ParseException` is caught, and `m_dateAdded` stays null after a failed parse. The comment about that stays true. The comment on the user id line says the value sits at `startIndex + 5`, which is no longer guaranteed, so it needs to become a statement about reading the mUserId column of this row's block. The constructor's opening comment also has to change. The order is now a preference rather than a requirement. The offset documentation should say that the positions are checked by name, and that column 9 holds the sync status for `startIndex` 6 when the query follows table order.

Nothing public changes. The `KEY_` and `DATABASE_TABLE` constants keep their names and values, and the accessors are untouched. The constructor signature is the same. No stored format or server protocol is affected, because this only reads columns that are already selected.

A test should pin down three cases with a matrix cursor. First, a block in table order at `startIndex` 0 and at a non-zero start must give the same values as today. Second, a block in field order must produce the correct server and history ids rather than swapped ones. Third, a joined cursor where another block before this one also has mUserId and DateAdded must take this block's user id and date. A cursor with an unexpected name, for example an alias that matches no key, should still read the value at the offset, confirming the fallback.

@@ -26,13 +26,16 @@
 	private static final int COLUMN_ROWID = 0;			//mCustomFoodId
 	/**
 	 * Offsets follow table column order, not field order: the food history id is at 1 and the
-	 * server id at 2. With startIndex 6, the sync status is read from column 9.
+	 * server id at 2. With startIndex 6 and a query in table order, the sync status is read from
+	 * column 9. The offsets are the expected positions only: the constructor checks the column
+	 * name there and, if it differs, looks the column up by name within this row's block.
 	 */
 	private static final int COLUMN_FOODHISTORYID = 1;	//mFoodHistoryId
 	private static final int COLUMN_ROWSID = 2;			//sCustomFoodId
 	private static final int COLUMN_SYNCSTATUSID = 3;	//mSyncStatusId
 	private static final int COLUMN_DATEADDED = 4;		//DateAdded
 	private static final int COLUMN_USERID = 5; 		//mUserId
+	private static final int COLUMN_COUNT = 6;			//columns in this row's block
 	
 	// TABLE COLUMNS
 	public static final String KEY_ROWID = "mCustomFoodId"; 		//ROWID
@@ -59,22 +62,44 @@
 	public MCCCustomFood(Cursor sqlCursor, int startIndex) {
 		Log.v(TAG, "::MCCCustomFood(cursor)");
 		
-		// The query feeding this cursor must select the six columns in exactly the order of the
-		// COLUMN_ offsets, or values land in the wrong fields.
-		m_mCustomFoodId = sqlCursor.getInt(startIndex + COLUMN_ROWID);
-		m_sCustomFoodId = sqlCursor.getInt(startIndex + COLUMN_ROWSID);
-		m_foodHistoryId = sqlCursor.getInt(startIndex + COLUMN_FOODHISTORYID);
-		m_syncStatusId = sqlCursor.getInt(startIndex + COLUMN_SYNCSTATUSID);
+		// Each column is read at its COLUMN_ offset when the name there matches, otherwise it is
+		// looked up by name within this row's block, so a query that lists the six columns in a
+		// different order still fills the right fields.
+		m_mCustomFoodId = sqlCursor.getInt(resolveColumn(sqlCursor, startIndex, COLUMN_ROWID, KEY_ROWID));
+		m_sCustomFoodId = sqlCursor.getInt(resolveColumn(sqlCursor, startIndex, COLUMN_ROWSID, KEY_ROWSID));
+		m_foodHistoryId = sqlCursor.getInt(resolveColumn(sqlCursor, startIndex, COLUMN_FOODHISTORYID, KEY_FOODHISTORYID));
+		m_syncStatusId = sqlCursor.getInt(resolveColumn(sqlCursor, startIndex, COLUMN_SYNCSTATUSID, KEY_SYNCSTATUSID));
 		try {
 			// Only ParseException is caught; after a failed parse m_dateAdded stays null and
 			// construction still finishes.
-			m_dateAdded = DateUtil.getDatabaseDateFormatter().parse(sqlCursor.getString(startIndex + COLUMN_DATEADDED));
+			m_dateAdded = DateUtil.getDatabaseDateFormatter().parse(sqlCursor.getString(resolveColumn(sqlCursor, startIndex, COLUMN_DATEADDED, KEY_DATEADDED)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The user id is read last, at startIndex + 5, the final column of this row's block.
-		m_userId = sqlCursor.getInt(startIndex + COLUMN_USERID);
+		// The user id is read last, from the mUserId column of this row's block.
+		m_userId = sqlCursor.getInt(resolveColumn(sqlCursor, startIndex, COLUMN_USERID, KEY_USERID));
 		
+	}
+
+	//============================================================
+	// Returns the cursor index of a column for the row block that starts at startIndex. The
+	// expected position startIndex + offset is used when its name matches key; otherwise only the
+	// COLUMN_COUNT columns of this block are searched by name, so a column of the same name from
+	// another table in a joined result is never taken. If the name is not in the block, the
+	// expected position is returned as before.
+	private static int resolveColumn(Cursor sqlCursor, int startIndex, int offset, String key) {
+		int expected = startIndex + offset;
+		int columnCount = sqlCursor.getColumnCount();
+		if (expected >= 0 && expected < columnCount && key.equalsIgnoreCase(sqlCursor.getColumnName(expected))) {
+			return expected;
+		}
+		int end = Math.min(startIndex + COLUMN_COUNT, columnCount);
+		for (int i = Math.max(startIndex, 0); i < end; i++) {
+			if (key.equalsIgnoreCase(sqlCursor.getColumnName(i))) {
+				return i;
+			}
+		}
+		return expected;
 	}
 
 	//============================================================
